The lightweight document test has one long method that covers a single path: rows added at the end, one insert in the middle, a delete in the middle, then a save and reload. Several cases that break easily are never checked. Nothing tests deleting the first or the last rank, repeated inserts at rank 1, or whether a deleted row still counts as contained. The reload checks neither the key field nor a set that has been emptied. Please extend the test so these cases are covered, and keep every check the existing test makes.

The present test builds an LDocument called "Memo" with a key ID, a plain TITLE field and a numbered set ROWS built on a Row prototype. It adds "a" and "c", inserts "b" at rank 2, adds a created "d", and then deletes by rank and by document. It serialises the whole tree through DesktopOutputStream and DesktopInputStream and inserts "z" at rank 1 in the restored set. The texts helper checks each rank as it reads, so any string it returns proves both the order and the numbering.

The gaps follow from the path the test takes. The only delete by rank that succeeds is at rank 2, in the middle. Renumbering mistakes usually show at the ends: deleting rank 1 has to shift every rank down, and deleting the rank equal to countDocuments has to leave the others untouched. Neither case runs today. Insertion at rank 1 runs only once, after the reload, and its return value is thrown away. The earlier insert of "b" checks its return value, so the later one should too.

After the reload the test checks TITLE and the rows but not ID, even though the key is set at the start and checked once before the save. A key that is lost in serialisation would go unnoticed. The set is also only ever saved with rows in it. Saving an empty set, especially one that was emptied by deletes rather than never filled, is the case where internal state and the stored form can easily disagree.

Tests for these cases need the same document setup and the same serialisation steps. Copying five lines of stream code into each test would be noise, so I pull the write and read into a private roundTrip helper that takes an LDocument and returns the one read back. It uses the same stream calls and the same cast as today. I also add a memo helper that builds the same Memo document with the ID key, TITLE and an empty ROWS set.

I leave the main test's own setup as it is. Switching it to memo() would turn assertSame(set, doc.ds("ROWS")) into a check that proves nothing, and the task is to add checks, not weaken them. Only its serialisation block moves to roundTrip, which does exactly the same work.

Inside the main test I sharpen three spots. After set.deleteDocument(d) returns true, I assert that containsDocument(d) is now false. This is the mirror of the assertTrue(set.containsDocument(d)) made earlier, and it catches a set that drops the rank but keeps the reference. After the reload I assert that back.de("ID") still reads "7". The final insertDocumentAt(row("z"), 1) now has its return value checked against 1, in the same way the test already checks the insert of "b" at 2.

The first new test fills a set with "a", "b", "c" and "d". It keeps a reference to the row at rank 1, deletes rank 1, and asserts that the old first row is no longer contained and that texts gives "bcd". Then it deletes rank set.countDocuments(), which is 3 at that moment, and expects "bc". It ends by asserting that getDocumentRank(3) is null, the same kind of out-of-range read the main test already makes. Because texts checks every rank, "bcd" also shows that "b" now reports rank 1, "c" rank 2 and "d" rank 3.

The second new test inserts at rank 1 over and over. Starting with "a" added, it inserts "b" at 1 and then "c" at 1, and asserts that each call returns 1. The expected text is "cba". With the current single insert in the middle, a set that, say, added new rows at the end regardless of the rank would produce "acbd", not "abcd", because "c" was added before "b". Reversed order from repeated front inserts cannot come out right that way.

The third new test covers the emptied set. It adds one row "a", deletes it by document and asserts that texts gives the empty string, since countDocuments is 0 and the loop body never runs. It then round-trips the document and checks that ID is still "7", that the restored ROWS set also reads as "", and that adding "x" to it gives "x" with rank 1. That last step shows the restored empty set is still usable and starts numbering at 1, not at some leftover counter.

Here are two concrete inputs. In the main test the value of set.containsDocument(d) right after the delete is not checked today at all. With the new assertion it has to be false. For the set a, b, c, d, deleting rank 1 and then rank 3 gives "bcd" and then "bc" under the new test. Before this, that sequence never ran, so a wrong rank on "b" or a failure to delete the last element could not be caught.

I keep all existing assertions and their order. The static block that sets the so.kernel.Global properties stays where it is. Since the new tests live in the same class, that block still runs before any kernel class is touched. No new imports are needed, because roundTrip uses the stream classes that are already imported and declares throws Exception, like the main test. The class header comment describes what the tests do, so I extend it to mention the boundary deletes, the repeated front inserts and the emptied set surviving a save, so that it stays true.

One risk remains to keep in mind. The new checks rely on the same behaviour the existing test already relies on: deletes renumber the rest, getDocumentRank returns null beyond the last rank, and a reloaded set keeps renumbering. I use no rank outside 1..n for writes, and I do not call insertDocumentAt with a rank past the end, because nothing in the current test says what that should do. Each new test also runs on a fresh document from memo(), so none of them depends on the order in which the tests run.

@@ -3,7 +3,8 @@
  * numbered set of Row documents, and checks that inserts and deletes keep the ranks in 1..n order.
  * It then checks that the whole tree survives a write and read through the desktop object streams.
  * The row and texts helpers build rows and flatten a set into its TEXT values, checking each rank
- * on the way.
+ * on the way. Further tests cover deletes at the first and last rank, repeated inserts at rank 1,
+ * and a set emptied by deletes surviving a save and load along with the key field.
  */
 package so.kernel.core.lightweight;
 
@@ -62,6 +63,24 @@
         return sb.toString();
     }
 
+    /** The Memo document with key ID "7", TITLE "hello" and an empty ROWS set. */
+    private static LDocument memo() {
+        LDocument doc = new LDocument("Memo");
+        doc.key("ID").setString("7");
+        doc.add("TITLE").setString("hello");
+        doc.addDataNormal(new LNumberedSet("ROWS", new Row()));
+        return doc;
+    }
+
+    /** Writes the document through the desktop object streams and reads it back. */
+    private static LDocument roundTrip(LDocument doc) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DesktopOutputStream out = new DesktopOutputStream(bytes);
+        out.writeObject(doc);
+        out.close();
+        return (LDocument) new DesktopInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     void numberedSetInsertsDeletesRanksAndSurvivesDesktopSaveAndLoad() throws Exception {
         LDocument doc = new LDocument("Memo");
@@ -90,23 +109,65 @@
         assertTrue(set.deleteDocument(2));
         assertEquals("acd", texts(set));
         assertTrue(set.deleteDocument(d));
+        assertFalse(set.containsDocument(d));
         assertEquals("ac", texts(set));
         // An out-of-range rank gives false, not an exception. With only ranks 1 and 2 left, rank 3
         // yields null.
         assertFalse(set.deleteDocument(9));
         assertNull(set.getDocumentRank(3));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DesktopOutputStream out = new DesktopOutputStream(bytes);
-        out.writeObject(doc);
-        out.close();
-        LDocument back = (LDocument) new DesktopInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        LDocument back = roundTrip(doc);
+        assertEquals("7", back.de("ID").getContentString());
         LNumberedSet set2 = (LNumberedSet) back.ds("ROWS");
         assertEquals("ac", texts(set2));
         assertEquals("hello", back.de("TITLE").getContentString());
         // Inserting at rank 1 after the reload checks that the restored set still renumbers: z
         // becomes 1, a 2 and c 3.
-        set2.insertDocumentAt(row("z"), 1);
+        assertEquals(1, set2.insertDocumentAt(row("z"), 1));
         assertEquals("zac", texts(set2));
     }
+
+    @Test
+    void deletingFirstAndLastRanksRenumbersTheRest() {
+        LNumberedSet set = (LNumberedSet) memo().ds("ROWS");
+        for (String s : new String[] {"a", "b", "c", "d"}) {
+            assertTrue(set.addDocument(row(s)));
+        }
+        // Deleting rank 1 shifts every remaining row down by one rank.
+        Row first = (Row) set.getDocumentRank(1);
+        assertTrue(set.deleteDocument(1));
+        assertFalse(set.containsDocument(first));
+        assertEquals("bcd", texts(set));
+        // Deleting the last rank leaves the ranks before it untouched.
+        assertTrue(set.deleteDocument(set.countDocuments()));
+        assertEquals("bc", texts(set));
+        assertNull(set.getDocumentRank(3));
+    }
+
+    @Test
+    void insertingAtRankOneReversesTheOrder() {
+        LNumberedSet set = (LNumberedSet) memo().ds("ROWS");
+        assertTrue(set.addDocument(row("a")));
+        assertEquals(1, set.insertDocumentAt(row("b"), 1));
+        assertEquals(1, set.insertDocumentAt(row("c"), 1));
+        assertEquals("cba", texts(set));
+    }
+
+    @Test
+    void setEmptiedByDeletesSurvivesDesktopSaveAndLoad() throws Exception {
+        LDocument doc = memo();
+        LNumberedSet set = (LNumberedSet) doc.ds("ROWS");
+        Row a = row("a");
+        assertTrue(set.addDocument(a));
+        assertTrue(set.deleteDocument(a));
+        assertEquals("", texts(set));
+
+        LDocument back = roundTrip(doc);
+        assertEquals("7", back.de("ID").getContentString());
+        LNumberedSet set2 = (LNumberedSet) back.ds("ROWS");
+        assertEquals("", texts(set2));
+        // The restored empty set still numbers new rows from rank 1.
+        assertTrue(set2.addDocument(row("x")));
+        assertEquals("x", texts(set2));
+    }
 }
